The feedback screen's submit flow has no idea whether a request is in flight. Tapping submit again while the first request is pending sends the same feedback twice and stacks two thank-you dialogs. Any success or failure event is taken as the answer to this screen's submit, even when the screen has not sent anything. If no answer ever arrives, nothing tells the user. The thank-you dialog also promises a jump after 3 seconds but closes after 2.

Please make submitting a proper one-at-a-time operation: the form is locked while sending, only the pending submit's result is acted on, and a request that never answers ends as a failure. The closing countdown should match what the dialog says.

Today the commit branch of onClick validates the three fields and calls postUserFeed, which posts through HttpUtil and returns straight away. Nothing records that a request is pending. The commit button and the three input fields stay enabled, so a second tap before the answer arrives passes the same validation and posts the same feedback again. The outcome only comes back through the two onEventMainThread methods, and they react to every FeedbackResp or BaseProtocolData they receive, whether or not this screen sent anything.

That unconditional handling causes a concrete fault on the success path. Take a double tap on valid input. Two requests go out, and two FeedbackResp events each build a new MyAlertDialog into mDialog and each queue message 1 after 2000 ms. The first dialog is no longer referenced by mDialog once the second arrives. When the first message fires, handleMessage dismisses the second dialog and finishes the activity, and the first dialog is never dismissed at all. The second message fires against an activity that is already finishing, and it is only dropped if onDestroy has run by then.

The failure path has the same blindness. BaseProtocolData looks like a general protocol type, so it is probably posted for failures of other requests as well. While this screen is registered, any such event shows "提交失败！" even though the user has not pressed submit. I want result events to count only while this screen actually has a request outstanding.

The third gap is a request that never gets an answer. The class learns the outcome only from events, so if HttpUtil never posts one, the screen just sits there. Once the form is locked during a submit, this turns into a real trap: the user could never try again. A timeout is therefore required as soon as a submit lock exists.

Finally, the success text says "3秒后自动跳转", while the handler closes the screen after 2000 ms and ignores the message's what value. The message should match what the screen does.

I am choosing a single mSubmitting flag plus one helper, setSubmitting, that sets the flag and enables or disables the commit button and the three EditTexts together. An alternative the code hints at is to disable only mTopCommitBtn. I prefer locking the fields as well, so that what the user sees during the request is exactly what was sent. While a request is pending, the button text changes to "提交中". The original label is read from the view in initView into mCommitText, so I do not hard-code a label I cannot be sure of. The onClick commit branch also returns early when mSubmitting is set. The disabled button already blocks real taps, but a programmatic performClick, which a screen test might do, would otherwise go through.

For event filtering, both onEventMainThread methods return immediately when mSubmitting is false. That one check fixes the double-dialog problem and the stray-failure problem together. The alternative would be to tag requests and match the tag on the event, but nothing in these event types that I can rely on carries the "user_feedback" tag back. A boolean fits the one-request-at-a-time rule that the locked form now guarantees.

The handler needs real message codes, because it now does three different things. MSG_CLOSE keeps the value 1, so the comment on mDialog, which talks about message 1 dismissing the dialog, stays true. MSG_COUNTDOWN is 2 and MSG_TIMEOUT is 3. handleMessage switches on msg.what. A countdown message decrements mCountdown, rewrites the dialog text through buildSuccessMessage, and queues itself again after 1000 ms. When the count reaches zero it sends MSG_CLOSE, which dismisses mDialog and calls finishActivity as before. Starting at CLOSE_COUNTDOWN_SECONDS, which is 3, the first text is "提交成功，谢谢您的反馈。\n3秒后自动跳转", identical to today's. It then changes to 2 and 1, and the screen closes about 3000 ms after the success event instead of 2000 ms. This relies on MyAlertDialog.setMessage updating a dialog that is already showing. That is probably how it works, since it is an ordinary message setter, but it still has to be checked.

The timeout is queued in postUserFeed with SUBMIT_TIMEOUT_MS of 30000, right after setSubmitting(true) and before the post. Both result handlers remove it. setSubmitting(false) removes it too, so it never outlives the request. When it fires while still submitting, it unlocks the form and shows the same failure dialog as a network failure. That failure dialog moves into showSubmitFailed, so the BaseProtocolData handler and the timeout share one text and one "知道了" button. One edge case I accept: a success answer that arrives after the timeout is ignored, because mSubmitting is already false. The user may then resubmit, and the server gets the same feedback twice. A duplicate is better than a screen that cannot be used again, and 30 seconds is long enough that this should be rare.

On success I do not call setSubmitting(false). I clear mSubmitting, remove the timeout, and restore the button text, but I leave the button and the fields disabled. The screen is about to close, and nothing should be editable or resubmittable during the countdown. Clearing the flag also means any further FeedbackResp during the countdown is ignored and cannot replace mDialog. On failure I do call setSubmitting(false), so the form comes back and, as the existing comment says, the user can send again.

onDestroy currently removes only message 1. With countdown and timeout messages in the queue, it now calls mHandler.removeCallbacksAndMessages(null), and its comment says so. Leaving during a submit through top_btn_back is still allowed. The activity unregisters from EventBus in onDestroy, so the late answer is simply never delivered.

Several comments become false and need mending. The class header says a FeedbackResp "queues message 1" that closes the screen. The comment inside the success handler describes a 2000 ms message and says the what value is ignored. The postUserFeed comment says results are acted on only in the two event methods, which is no longer complete now that there is a timeout. I rewrite all three. Validation order, the dialog and toast texts, the request URL and parameters, and the "user_feedback" tag stay exactly as they are, and the launch from UserFragment is unaffected.

A test should pin down several things. Performing a click on the commit button twice with valid content leads to exactly one post, and the button reports disabled with text "提交中". Posting a BaseProtocolData with no submit pending shows no dialog. After a FeedbackResp the dialog text steps from 3 to 1 over the looper and the activity finishes after about three seconds. Advancing the looper by 30 seconds without any event re-enables the commit button and shows the failure message.

@@ -2,9 +2,11 @@
  * Collects an optional name and contact plus required feedback text, checks them in onClick, and
  * posts them through HttpUtil together with the stored user key. This class learns the outcome
  * only through its EventBus handlers. Registration in onCreate must therefore happen before any
- * submit, and it is undone in onDestroy. A FeedbackResp event shows a thank-you dialog and queues
- * message 1 on mHandler, which later dismisses that dialog and closes the screen. A
- * BaseProtocolData event shows a failure dialog instead.
+ * submit, and it is undone in onDestroy. Only one submit can be pending at a time: the form is
+ * locked while it runs, and result events that arrive with no submit pending are ignored. A
+ * FeedbackResp event shows a thank-you dialog that counts down from 3 seconds on mHandler and then
+ * dismisses itself and closes the screen. A BaseProtocolData event, or no answer within the
+ * timeout, shows a failure dialog instead and unlocks the form.
  */
 package com.zq.zqyuanyuan.usercenter;
 
@@ -45,6 +47,22 @@
      * mHandler dismisses whatever dialog it holds when message 1 fires.
      */
     private MyAlertDialog mDialog = null;
+    /** 关闭页面 */
+    private static final int MSG_CLOSE = 1;
+    /** 倒计时刷新 */
+    private static final int MSG_COUNTDOWN = 2;
+    /** 提交超时 */
+    private static final int MSG_TIMEOUT = 3;
+    private static final int CLOSE_COUNTDOWN_SECONDS = 3;
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a request is posted until its result or the timeout arrives. Result
+     * events received while this is false were not caused by a submit on this screen and are
+     * ignored.
+     */
+    private boolean mSubmitting = false;
+    private int mCountdown = 0;
+    private CharSequence mCommitText;
     private EditText mEditName,mEditContact;
     private RejectEmojiEditText mEditContent;
     // 拒绝输入emoji表情
@@ -63,9 +81,9 @@
         super.onDestroy();
         // 注销EventBus监听
         EventBus.getDefault().unregister(this);
-        // Drops a pending close message so the handler cannot dismiss a dialog or finish an
-        // activity that is already destroyed.
-        mHandler.removeMessages(1);
+        // Drops pending countdown, close and timeout messages so the handler cannot touch a dialog
+        // or finish an activity that is already destroyed.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -78,6 +96,11 @@
             // empty content, upper length and lower length. An empty name or contact skips its
             // format check, so both fields are optional.
             case R.id.top_tv_commit:
+                // The button is disabled while a submit is pending; this also stops clicks that
+                // are performed on it directly.
+                if(mSubmitting){
+                    return;
+                }
                 if(!TextUtils.isEmpty(mEditName.getText()) && !regularName(mEditName.getText().toString())){
                     mDialog = new MyAlertDialog(this);
                     mDialog.setMessage("名称只能输入中、英文字符");
@@ -121,6 +144,7 @@
         mTopTitle.setText("意见反馈");
         mTopCommitBtn = (TextView) findViewById(R.id.top_tv_commit);
         mTopCommitBtn.setOnClickListener(this);
+        mCommitText = mTopCommitBtn.getText();
         mEditName = (EditText) findViewById(R.id.edit_name);
         mEditContact = (EditText) findViewById(R.id.edit_contact);
         mEditContent = (RejectEmojiEditText) findViewById(R.id.edit_content);
@@ -130,19 +154,40 @@
      * Called on the main thread by EventBus when a FeedbackResp is posted.
      */
     public void onEventMainThread(FeedbackResp feedbackResp){
+        if(!mSubmitting){
+            return;
+        }
+        // The form stays locked while the screen counts down to closing.
+        mSubmitting = false;
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mTopCommitBtn.setText(mCommitText);
+        mCountdown = CLOSE_COUNTDOWN_SECONDS;
         mDialog = new MyAlertDialog(mContext);
-        mDialog.setMessage("提交成功，谢谢您的反馈。\n3秒后自动跳转");
+        mDialog.setMessage(buildSuccessMessage());
         mDialog.show();
-        // Message 1 fires after 2000 ms. handleMessage ignores the message's what value, dismisses
-        // mDialog and finishes.
-        mHandler.sendEmptyMessageDelayed(1, 2000);
+        // MSG_COUNTDOWN fires once a second and updates the text; when the count reaches zero
+        // MSG_CLOSE dismisses mDialog and finishes.
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
     }
 
     /**
      * Handles BaseProtocolData events and shows them as a failed submit with a dismiss button. The
-     * screen stays open so the user can send again.
+     * screen stays open and the form is unlocked so the user can send again. Events that arrive
+     * with no submit pending are ignored.
      */
     public void onEventMainThread(BaseProtocolData protocolData) {
+        if(!mSubmitting){
+            return;
+        }
+        setSubmitting(false);
+        showSubmitFailed();
+    }
+
+    private String buildSuccessMessage() {
+        return "提交成功，谢谢您的反馈。\n" + mCountdown + "秒后自动跳转";
+    }
+
+    private void showSubmitFailed() {
         mDialog = new MyAlertDialog(this);
         mDialog.setNegativeButton("知道了", new View.OnClickListener() {
             @Override
@@ -164,8 +209,10 @@
         params.add("contact", contact);
         params.add("content", content);
 
-        // Nothing is returned here. Success or failure is acted on only in the onEventMainThread
-        // methods above.
+        setSubmitting(true);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, SUBMIT_TIMEOUT_MS);
+        // Nothing is returned here. Success or failure is acted on in the onEventMainThread
+        // methods above, or as a failure when MSG_TIMEOUT fires first.
         HttpUtil.getInstance().post("https://yy.service.example/api/v1/feedback/add/", params, "user_feedback");
     }
 
@@ -173,10 +220,45 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mDialog.dismiss();
-            finishActivity();
+            switch (msg.what) {
+                case MSG_COUNTDOWN:
+                    mCountdown--;
+                    if (mCountdown > 0) {
+                        mDialog.setMessage(buildSuccessMessage());
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                    } else {
+                        sendEmptyMessage(MSG_CLOSE);
+                    }
+                    break;
+                case MSG_CLOSE:
+                    mDialog.dismiss();
+                    finishActivity();
+                    break;
+                case MSG_TIMEOUT:
+                    // No result arrived in time: treat it as a failed submit so the user can retry.
+                    if (mSubmitting) {
+                        setSubmitting(false);
+                        showSubmitFailed();
+                    }
+                    break;
+            }
         }
     };
+
+    /**
+     * Locks or unlocks the form for a pending submit. Unlocking also cancels the timeout.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTopCommitBtn.setEnabled(!submitting);
+        mTopCommitBtn.setText(submitting ? "提交中" : mCommitText);
+        mEditName.setEnabled(!submitting);
+        mEditContact.setEnabled(!submitting);
+        mEditContent.setEnabled(!submitting);
+        if (!submitting) {
+            mHandler.removeMessages(MSG_TIMEOUT);
+        }
+    }
 
     private boolean checkMaxLen()
     {
